Tapping a row in the repair-type list can hand the listener a position that does not belong to a usable entry. A row that has already been removed reports RecyclerView.NO_POSITION. If the list shrinks without the adapter being told, the position can fall past the end of the list. A null entry in the list crashes binding, and an entry without a type name shows a blank row that can still be picked. Every reported tap should map to a real entry with a name. Unusable entries should show as disabled rows and never crash.

Right now the adapter binds each row by calling mList.get(position).getTypename() and putting the result into tvBName. Each ViewHolder is its own click listener. In onClick it sends the view and getAdapterPosition() to mOnItemClickListener whenever a listener is set. The comment there already says the position may be RecyclerView.NO_POSITION for a removed row, but nothing acts on that. The value is passed on as it is. The chooser activity builds this adapter from its own list and maps the reported position back into that same list. A -1 reaching it would probably end in an IndexOutOfBoundsException on the caller's side, far away from the actual cause.

The same applies to a position that is in range for the adapter's last layout but no longer in range for the list. The constructor comment says the list is held by reference and that the caller has to notify after changing it. If the caller removes entries and a tap lands before the notify, getAdapterPosition can still return an index that is now at or past mList.size(). The adapter passes it on unchecked.

Binding has its own weakness. A null SubsBean in the list makes mList.get(position).getTypename() throw a NullPointerException inside onBindViewHolder, and that takes down the whole list. An entry whose type name is null or empty binds without error, because TextView treats null text as empty. The result is a blank row the user can tap. Choosing a type with no name gives the caller nothing meaningful to show or submit.

I want one rule that both binding and clicking use: a position is selectable only if it lies inside the current list and points at a non-null entry with a non-empty type name. I'll put that rule in a private helper inside the adapter and call it from both places, so the two can't disagree. The range check uses position < 0, which covers NO_POSITION because that value is -1, plus position >= mList.size() for a list that shrank. For the name I use TextUtils.isEmpty on getTypename(). That needs the android.text.TextUtils import. getTypename probably returns a String, and the existing setText call already treats it as text, so passing it to TextUtils.isEmpty should compile.

I considered clamping or remapping a stale position, for example to the last entry. That would quietly report a row the user did not tap, which is worse than reporting nothing. I also considered removing unusable entries from the list inside the adapter. That would break the contract in the class comment: the caller maps positions back into the list it passed in, so the adapter's indices must stay identical to the caller's. Showing unusable entries as disabled rows keeps every index aligned.

In onBindViewHolder I read the entry once. If it is null, I set the text to an empty string instead of calling getTypename on it. Then I set holder.itemView enabled or disabled from the helper's answer. The re-enabling matters because holders are recycled. Without it, a holder that once showed a nameless entry would stay disabled when it is later bound to a good one. A disabled view does not fire its click listener from touch, which hides most bad taps. I still check again in onClick, because the list can change between bind and tap.

In onClick, the no-listener case stays an early return. Then I read getAdapterPosition once, return without calling the listener if the helper rejects that position, and otherwise pass the same position I checked. The comment there has to change: it currently says the position may be NO_POSITION, which will no longer be true. The class comment should say that taps on removed, out-of-range or unusable rows are not reported. The constructor comment should say that null entries and entries without a name are accepted and shown disabled. The part about a null list throwing from getItemCount stays true and stays in.

Two examples show the difference. Take a list of three entries where the second is null. Today, binding position 1 throws a NullPointerException from mList.get(1).getTypename(). With the new code, row 1 shows empty text with its itemView disabled, and rows 0 and 2 show their names and stay enabled. In the second example a row is tapped while it is being removed, so getAdapterPosition() returns -1. Today the listener receives (v, -1). With the new code the helper sees -1 < 0 and the listener is not called. Likewise, if the list has shrunk to two entries and the tap reports 2, today the listener gets 2, and with the new code 2 >= mList.size() holds, so nothing is reported.

Callers will notice two things. Clicks they used to receive for NO_POSITION, stale positions, null entries or nameless entries no longer arrive. Rows for those entries look disabled. Valid rows behave as before and report the same view and position. getItemId, getItemViewType and getItemCount are untouched.

A test should bind a list containing a null entry and an entry with an empty name and check that neither throws and that both item views are disabled. It should then rebind the same holder to a named entry and check that it is enabled again. Finally, it should call onClick on a holder whose adapter position is NO_POSITION, and on one whose position is past the end of a shrunk list, and check that the listener is never called.

@@ -2,11 +2,14 @@
  * Shows WeibaoBrokenTypeListBean.SubsBean entries as single-line RecyclerView rows inflated from
  * item_weibao_broken_type, each holding one type name. A tap on a row reports the view and the
  * adapter position to the listener set with setOnItemClickListener, so the caller maps that
- * position back into the same list it passed in.
+ * position back into the same list it passed in. Only positions that lie inside the list and
+ * point at an entry with a type name are reported; taps on removed rows, on positions left
+ * over after the list shrank, or on null or nameless entries are dropped.
  */
 package com.velmetix.twapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
     /**
      * The list is held by reference. A null list makes getItemCount throw, and the caller must
-     * notify the adapter after changing the list.
+     * notify the adapter after changing the list. Null entries and entries without a type name
+     * are accepted; they are shown as empty, disabled rows that cannot be picked.
      */
     public WeibaoBrokenTypeListAdapter(List<WeibaoBrokenTypeListBean.SubsBean> mList, Context context) {
         this.mList = mList;
@@ -44,8 +48,24 @@
 
     @Override
     public void onBindViewHolder(WeibaoBrokenTypeListAdapter.ViewHolder holder, int position) {
-        holder.tvBName.setText(mList.get(position).getTypename());
+        WeibaoBrokenTypeListBean.SubsBean bean = mList.get(position);
+        // A null entry or one without a type name is shown as an empty, disabled row. Holders are
+        // recycled, so usable entries must switch the row back on.
+        holder.tvBName.setText(bean == null ? "" : bean.getTypename());
+        holder.itemView.setEnabled(isSelectable(position));
+    }
 
+    /**
+     * Returns true when the position lies inside the current list and points at a non-null entry
+     * with a type name, so it can be mapped back to a usable SubsBean by the caller.
+     * RecyclerView.NO_POSITION is negative and therefore rejected.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        WeibaoBrokenTypeListBean.SubsBean bean = mList.get(position);
+        return bean != null && !TextUtils.isEmpty(bean.getTypename());
     }
 
     @Override
@@ -74,11 +94,17 @@
 
         @Override
         public void onClick(View v) {
-            // Skips the call when no listener is set; the position may be RecyclerView.NO_POSITION
-            // for a row that has already been removed.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(v, getAdapterPosition());
+            // Skips the call when no listener is set, when the row has already been removed
+            // (RecyclerView.NO_POSITION), when the list shrank without the adapter being
+            // notified, or when the entry is null or has no type name.
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isSelectable(position)) {
+                return;
+            }
+            mOnItemClickListener.onClick(v, position);
         }
 
 
